Callers can rate an offer only with the three fixed values: positive 5.0, neutral 0 and negative -5.0. A screen that collects a graded score, such as 2.5, cannot send it. Callers need a way to post any score in that range.

Today the public entry points are postPositiveRating, postNeutralRating and postNegativeRating. Each passes one of the string constants POSITIVE_RATING ("5.0"), NEUTRAL_RATING ("0") or NEGATIVE_RATING ("-5.0") into composeOfferRatingXmlContent. The value element therefore only ever holds one of those three texts. The scale clearly runs from -5.0 to 5.0, with 0 in the middle, but nothing lets a caller send a point between the ends. A slider or star-style screen would have to round every score to one of three values.

I want one more public method beside the three. It takes a float score and reuses the existing path: UrlUtil.composeOfferRatingsUrl, composeOfferRatingXmlContent with app.getCampaignId(), then the private postRating with the login name and password. I could open up composeOfferRatingXmlContent or accept a raw string from callers instead. Either would let arbitrary text into the value element, and the server format would then depend on each caller. Taking a float and formatting it here keeps the text in the same shape as the existing constants. The three current methods and their callers stay exactly as they are.

The score is clamped to the ends of the scale, held in two new float bounds of 5.0f and -5.0f. It is then rounded to one decimal with Math.round(clamped * 10f) / 10f. A rounded result of zero is sent as NEUTRAL_RATING, so it reads "0" and never "0.0" or "-0.0". String.valueOf on the clamped ends gives "5.0" and "-5.0", the same texts the fixed methods send. A score of 2.47 becomes "2.5". A score of 12 becomes "5.0", and -7 becomes "-5.0". NaN survives Math.max and Math.min as NaN, but Math.round(NaN) is 0, so NaN falls to the neutral "0". Rounding also stops tiny scores such as 1e-8 from being printed in scientific notation. A score of -0.04 rounds to zero and is sent as "0".

A test should compose the body for 2.47f, 12f, -7f, 0f, -0.04f and Float.NaN. It should check that the value element holds "2.5", "5.0", "-5.0", "0", "0" and "0" respectively. It should also confirm that the three fixed methods still send their old texts.

@@ -28,6 +28,11 @@
 	private static final String POSITIVE_RATING = "5.0";
 	private static final String NEUTRAL_RATING = "0";
 	private static final String NEGATIVE_RATING = "-5.0";
+	/**
+	 * Bounds of the graded scale accepted by postScaledRating, matching the fixed values above.
+	 */
+	private static final float MAX_RATING = 5.0f;
+	private static final float MIN_RATING = -5.0f;
 	
 	
 	/**
@@ -115,6 +120,21 @@
 	
 	
 	/**
+	 * Sends a graded rating. The score is clamped to MIN_RATING..MAX_RATING and rounded to one
+	 * decimal; a score that rounds to zero, or NaN, is sent as NEUTRAL_RATING.
+	 */
+	public static void postScaledRating(MilanApp app, Offer offer, float rating, PostRatingListener listener){
+		float clamped = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+		float rounded = Math.round(clamped * 10f) / 10f;
+		String ratingValue = (rounded == 0f) ? NEUTRAL_RATING : String.valueOf(rounded);
+		String url = UrlUtil.composeOfferRatingsUrl(app);
+		String xml = composeOfferRatingXmlContent(app, offer, app.getCampaignId(), ratingValue);
+		
+		postRating(url, xml, app.getMilanUserName(), app.getMilanPassword(), listener);
+	}
+	
+	
+	/**
 	 * Gets true when the server answered with a success status, and false for any other status or
 	 * a caught exception. It is not called when no activity is on top.
 	 */
